If one hour of tomorrow's hourly data cannot be read, the forecast stops filling, but the four rows end up different lengths. For example, an hour whose rain value fails still gets its temperature entry. "maxHoursTomorrow" also keeps claiming the full window even though fewer hours are shown. Every row should cover exactly the same hours, and the stored value should match what is actually displayed.

Right now the loop appends to the four lists one after another for each hour, inside a single try whose catch ignores the exception. The temperature item is built and added before the rain item is even built. If reading the rain value of hour i throws, the temperature list already holds hour i and the other three do not. The catch ends the loop, so the rows stay uneven. The same holds further down: a failure while building the humidity or wind item leaves the earlier lists one entry ahead. Separately, "maxHoursTomorrow" is written once, before the loop, from the planned window. An interrupted fill therefore leaves it claiming more hours than any list contains. Code elsewhere probably reads that key to know how many hours tomorrow has, so it would index past what is shown.

Take iTomorrow 20 and 48 hours of data, and suppose hour 23's rain value throws. Today maxHours is 45 and 24 is stored. The temperature list holds hours 20 to 23, four entries, while rain, humidity and wind hold 20 to 22, three entries. Under the new lines, each hour's four HourlyWeather items are built into locals first and only then added together. Hour 23 is therefore left out of every list, all four hold three entries, and the catch rewrites the key to temperatureList.size() - 1, which is 2. That keeps the existing meaning of the key as the last offset from iTomorrow, not a count. When the loop completes, nothing changes: 25 entries and 24 stored, exactly as before.

I considered wrapping each hour in its own try and skipping only the bad hour. That would silently change how much of tomorrow is shown and would break the link between the stored offset and the hour positions. Stopping at the first failure is what the code already intends, and the comment above the try says so. The fix only makes that stop clean.

The case where the hourly data itself is null has to stay as it is: empty lists and the key unwritten. To keep that, maxHours becomes a local that starts at -1 and is only assigned once getHourly().size() has been read. The catch rewrites the key only when maxHours is at least 0. Since Math.min of a non-negative size can never give a negative value, a null weatherDataHourly or a null hourly list still leaves the key untouched. I also read iTomorrow once into a local rather than calling prefs.getInt three times, so the window, the stored value and the loop start all use one value. If the very first hour fails, the lists are empty and -1 is stored, which is consistent with "last offset" for no entries.

The comment above the try currently says a later exception keeps the entries already added, and that has to be reworded to describe the aligned behaviour. A test should feed hourly data where one hour throws on its rain value. It should then assert that all four adapters get lists of equal length ending just before that hour, and that "maxHoursTomorrow" equals that length minus one. A second test should check that a null hourly list still leaves the key absent.

@@ -53,29 +53,42 @@
 
         // The hourly data is not checked for null. A null value throws inside this block and is
         // caught, leaving all four lists empty and "maxHoursTomorrow" unwritten. A later exception
-        // stops the filling but keeps the entries already added.
+        // stops the filling at the hour that failed: that hour is left out of all four lists, so
+        // they keep the same length, and "maxHoursTomorrow" is rewritten to match them.
+        int iTomorrow = prefs.getInt("iTomorrow", 0);
+        int maxHours = -1;
         try {
             // At most 25 hourly entries from the start of tomorrow, bounded by the available data
-            int maxHours = Math.min(prefs.getInt("iTomorrow", 0) + 24 + 1, weatherDataHourly.getHourly().size());
+            maxHours = Math.min(iTomorrow + 24 + 1, weatherDataHourly.getHourly().size());
             // Stores the last offset from iTomorrow, not the entry count. With iTomorrow 20 and 48
             // hours of data, maxHours is 45, indexes 20 to 44 give 25 entries, and 24 is stored.
             // With 40 hours of data, maxHours is 40, 20 entries are built, and 19 is stored.
-            prefs.edit().putInt("maxHoursTomorrow", maxHours - prefs.getInt("iTomorrow",0) - 1).apply();
+            prefs.edit().putInt("maxHoursTomorrow", maxHours - iTomorrow - 1).apply();
             // apply updates the in-memory preferences at once, so this prints the value just put
             // rather than the default 24.
             System.out.println("maxHoursTomorrow " + prefs.getInt("maxHoursTomorrow",24));
             // The upper bound is exclusive and already capped at the list size, so the window
             // cannot run past the data.
-            for (int i = prefs.getInt("iTomorrow", 0); i < maxHours; i++) {
+            for (int i = iTomorrow; i < maxHours; i++) {
                 // Each item holds its type tag, the hour's value, the first weather icon
                 // (temperature and rain only), the wind direction (wind only, 0f otherwise) and dt
-                // plus timezone_offset as its time.
-                temperatureList.add(new HourlyWeather(TYPE_TEMP, weatherDataHourly.getHourly().get(i).getTemp(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f,weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
-                rainList.add(new HourlyWeather(TYPE_RAIN, weatherDataHourly.getHourly().get(i).getRain().getH1(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
-                humidityList.add(new HourlyWeather(TYPE_HUMIDITY, weatherDataHourly.getHourly().get(i).getHumidity(), null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
-                windList.add(new HourlyWeather(TYPE_WIND, weatherDataHourly.getHourly().get(i).getWind_speed(), null, weatherDataHourly.getHourly().get(i).getWind_deg(), weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset()));
+                // plus timezone_offset as its time. All four items of an hour are built before any
+                // is added, so a failure on one of them leaves that hour out of every list.
+                HourlyWeather temperature = new HourlyWeather(TYPE_TEMP, weatherDataHourly.getHourly().get(i).getTemp(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f,weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                HourlyWeather rain = new HourlyWeather(TYPE_RAIN, weatherDataHourly.getHourly().get(i).getRain().getH1(), weatherDataHourly.getHourly().get(i).getWeather().get(0).getIcon(), 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                HourlyWeather humidity = new HourlyWeather(TYPE_HUMIDITY, weatherDataHourly.getHourly().get(i).getHumidity(), null, 0f, weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                HourlyWeather wind = new HourlyWeather(TYPE_WIND, weatherDataHourly.getHourly().get(i).getWind_speed(), null, weatherDataHourly.getHourly().get(i).getWind_deg(), weatherDataHourly.getHourly().get(i).getDt()+weatherDataHourly.getTimezone_offset());
+                temperatureList.add(temperature);
+                rainList.add(rain);
+                humidityList.add(humidity);
+                windList.add(wind);
             }
         } catch (Exception ignored) {
+            // maxHours is only set once the hourly data was read, so a null value still leaves the
+            // key unwritten. Otherwise the stored last offset follows the entries actually built.
+            if (maxHours >= 0) {
+                prefs.edit().putInt("maxHoursTomorrow", temperatureList.size() - 1).apply();
+            }
         }
         TextView temperatureTitle = v.findViewById(R.id.temperatureTitle);
         if (prefs.getBoolean("Celsius", true)) {
